The guarantee-card screen treats only a body of exactly "[]" as "no card". If the server sends an empty array in any other form, such as "[ ]" or "[]" followed by a newline, the app can crash on the first submit. On a later submit it can instead repeat the previous outcome, even announcing success. Any empty array should show the "not generated" message.

In the response listener, the only empty-array check is `response.equals("[]")`. Anything else goes to `new JSONArray(response)`, and the loop copies each element's "result" into the `result` field. After the loop, `result` is compared with "succes" and "fail". Two things go wrong when the array parses to no elements. The loop never runs, and `result` is a field that is never reset, so it still holds whatever the last response left behind. On the first submission of a fragment instance that is null, and `result.equals("succes")` throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener, which probably runs on the main thread, and the app dies. On a later submission the stale value decides the outcome.

Take two examples. On a fresh screen with the body "[ ]", the current code gets an empty array, leaves `result` null and crashes. With the new code, the user gets "Your guarantee card is  not generated" and the form clears on OK, the same as for an exact "[]". In the second example, a submit answered with [{"result":"succes"}] is followed by a submit answered with "[]\n". The current code skips the loop and shows the congratulations dialog a second time for a card that was not generated. The new code shows the not-generated message.

I could trim the response before the string comparison. That would catch a trailing newline but not "[ ]" or "[\n]". Checking `array.length() == 0` after parsing covers every spelling of an empty array, because the parser has already normalised it. I also reset `result` to null before the loop, so no earlier response can leak into this one. I keep `result` as a field rather than making it local, because nothing asks for that and other code in the program may read it. The exact "[]" branch stays where it is, and both paths give the same message text, so the user sees no difference between them. Returning from inside the try after showing the dialog is safe, because nothing follows the try in the listener.

Non-empty arrays behave as before. The last element still wins, an element without "result" still raises a JSONException that is printed and swallowed, and values other than "succes" or "fail" still show no dialog. The inline comment above the string check no longer describes the whole empty-array handling, so I rewrite it. The field comment on `result` also has to say that the value is cleared per response and stays null for an empty array.

A test should feed the listener "[ ]" on a fresh fragment and expect the not-generated dialog rather than an exception. It should also feed "succes" followed by "[]\n" and expect the second call to show the not-generated message.

@@ -60,8 +60,8 @@
     SharedPreferences cust_code;
     String customer_code;
     /**
-     * result ends up holding the "result" value of the last element in the most recent response
-     * array.
+     * result is cleared for every parsed response and then holds the "result" value of its last
+     * element; it stays null when the response array is empty.
      */
     String url,result;
     ProgressDialog progressDialog;
@@ -143,13 +143,23 @@
                                         return;
                                     }
                                     Log.e("vvv", "" + response);
-                                    // An exact "[]" body means no card; any other text, including
-                                    // an empty array written with spaces, goes to the JSON parser.
+                                    // An exact "[]" body means no card; any other text goes to the
+                                    // JSON parser, and an array that parses to no elements (for
+                                    // example "[ ]" or "[]" followed by a newline) gets the same
+                                    // message.
                                     if (response.equals("[]")) {
                                         showDialog("Your guarantee card is  not generated");
                                     } else {
                                         try {
                                             JSONArray array = new JSONArray(response);
+
+                                            // Cleared first so that a value left by an earlier
+                                            // submission can never decide this one.
+                                            result = null;
+                                            if (array.length() == 0) {
+                                                showDialog("Your guarantee card is  not generated");
+                                                return;
+                                            }
 
                                             // Each pass overwrites result, so only the last
                                             // element counts; for example
